The parameter pool gives poor diagnostics when something goes wrong. If print fails, the error is labelled "AttributePSC/Print", which is another class. It also drops the exception type and does not say which pool entry was being printed, so a failure gives almost nothing to go on. The factories also accept a null or blank name without complaint and store it as a pool entry, and the problem only shows up later, far from its cause. Each failure should name this class, the method involved and the name at fault.

The class keeps one static `HashMap` pool keyed by name, and `getOrCreate` is the only way to obtain an instance. `create` delegates to it. `print` builds a report by walking the keys. Any exception inside that loop is caught and rethrown as an `InternalException` whose text is "AttributePSC/Print : " plus `e.getMessage()`.

That message has three flaws. First, it names the wrong class, so a reader goes looking in the wrong place. Second, it loses the exception type. For a `NullPointerException` raised by a `toString` further down, `getMessage()` is often null, so the whole text becomes "AttributePSC/Print : null". Third, it does not say which entry failed, although the loop variable holds exactly that.

The factories have the opposite problem: they report nothing at all. `HashMap` accepts a null key, so `getOrCreate(null)` quietly creates a `ParameterPSC` with a null name and stores it. Whatever goes wrong with that name happens later, probably inside `PSC` or during printing, far from the call that caused it. A blank name such as "" or "  " is stored as a real parameter that no model element could sensibly refer to. The whole point of this pool is one instance per meaningful name, so an entry under an unusable name corrupts it.

In `getOrCreate`, I want the name checked before the pool is touched. A null name or a name that is empty after trimming should throw an `InternalException`. The message should say the class, the method and what is wrong, for example "ParameterPSC/getOrCreate : parameter name is null". For blanks, the offending value is quoted so whitespace is visible. `InternalException` is already the error type this class throws, so callers see nothing new in kind. I only trim for the test. The key stored in the pool stays the name exactly as given, so names with surrounding spaces that are otherwise non-blank keep behaving as today.

I put the check in a private helper that takes the name and the method that received it, and call it from both `getOrCreate` and `create`. The other option is to check only in `getOrCreate` and let `create` inherit the check through delegation. Then a bad call to `create` would report "getOrCreate", which is misleading in the same way the current print message is. With the helper, `create` reports itself first. The repeated check inside `getOrCreate` costs nothing. The public signatures stay as they are. The existing callers pass names like "NONE", "«PICParameter»" and names read from the model, which should pass the check. Whether a caller can ever feed a blank name still needs checking. If one does, it now fails loudly, and that is the intent.

For `print`, I track the key being processed in a local variable declared outside the `try`. The catch then builds "ParameterPSC/print : failed on pool entry \"x\" : " followed by the exception's simple class name, " - " and its message. If the failure happens before the loop reaches any key, the entry part is left out. The report text and its unspecified iteration order do not change.

An example: `getOrCreate("")` today creates and pools an instance under the empty key. With the check, it throws "ParameterPSC/getOrCreate : parameter name is blank (\"\")". Calling `create(null)` today pools a null-keyed entry. With the check, it throws "ParameterPSC/create : parameter name is null". If `toString` of the entry "p1" throws a `NullPointerException` with no message, `print` today throws "AttributePSC/Print : null". With the change it throws "ParameterPSC/print : failed on pool entry \"p1\" : NullPointerException - null".

A test should pin down that null, "" and "   " are rejected by both factories, each with its own method name in the message. It should check that a rejected call leaves the pool unchanged and does not raise any usage count. Valid names must still be created once and counted on repeat requests. For `print`, a pooled entry whose rendering throws should produce a message naming this class, that entry and the exception type.

@@ -21,6 +21,7 @@
     ************************************/
 // ---------------------------------------------------------------------------------------------- getOrCreate() --//
     public static ParameterPSC getOrCreate(String name) {
+        checkName(name, "getOrCreate");
         // The first request creates the instance with the usage count PSC's constructor gives it.
         // Each later request for the same name raises that count by one.
         ParameterPSC result = pool.get(name);
@@ -34,6 +35,24 @@
     }
     // ................................................................................. getOrCreate() ---//
 
+// ---------------------------------------------------------------------------------------------- checkName() --//
+    /**
+     * Rejects names that cannot identify a parameter, so that the pool never holds
+     * an entry keyed by null or by a blank string.
+     * @param name the requested parameter name
+     * @param origin the factory method that received the name, used in the message
+     */
+    private static void checkName(String name, String origin) {
+        if (name == null) {
+            throw new InternalException("ParameterPSC/" + origin + " : parameter name is null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new InternalException("ParameterPSC/" + origin
+                    + " : parameter name is blank (\"" + name + "\")");
+        }
+    }
+    // ................................................................................... checkName() ---//
+
     /* ********************************************************
     *        Constructor/Initializer                  *
     ********************************************************/
@@ -45,22 +64,28 @@
     // ....................................................................................... ParameterPSC() ---//
 
     public static String print() {
+        // Key being printed, so a failure can say which entry caused it.
+        String current = null;
         try {
 
             String result = "";
             for (String s: pool.keySet()) {
+                current = s;
                 // One line per pooled name, in HashMap iteration order, which is unspecified.
                 result += "poolAttribut\t\"" + s + "\"\t-->\t" + pool.get(s) + Utilities.LINES_SEPARATOR;
             }
 
             return result;
         } catch (Exception e) {
-            throw new InternalException("AttributePSC/Print : " + e.getMessage());
+            String where = current == null ? "" : " on pool entry \"" + current + "\"";
+            throw new InternalException("ParameterPSC/print : failed" + where + " : "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
     }
     // ............................................................................. print() ---//
 
     public static PSC create(String s) {
+        checkName(s, "create");
         // Delegates to getOrCreate, so a call for an existing name also counts as a usage.
         return getOrCreate(s);
     }
